When the reverse/trim activity finishes, the result it hands back only says whether the run succeeded and gives the output path. The handler does register the output with the media store, and it does work out the clip's duration, but both are thrown away. A caller that wants to share, open or list the new file has to look it up in the media store again, and probe its length again. The result should also carry the media store Uri of the new entry and the duration that was found. When either is unavailable, the result should say so plainly.

Once the trim task reports finished, the handler dismisses the progress dialog and builds a result intent. If the task did not fail and the output file has a non-zero length, it reads the duration through metadataRetriever and MediaUtils.parseDuration. It then fills a ContentValues and inserts it into either the video or the audio external table, depending on mediaType. Finally it puts resultExtraction and fileOut into the intent and finishes the activity with RESULT_OK.

Two useful facts are lost along the way. ContentResolver.insert returns the content Uri of the row it just created, and that return value is discarded in both branches. The duration is held in a local declared inside the outer try, so it goes out of scope before the intent is filled. Callers therefore get a plain file path and nothing else. To hand the file to another app they need a content Uri, so they have to query the media store by path. That is both wasteful and racy, since the scanner may add its own row as well.

What I want is two more extras on the success result: fileUri, holding the string form of the inserted Uri, and duration, holding the value already parsed for the media store column. I call the extra plainly duration and not something with a unit in it. The value is exactly what goes into the media store's duration column, which is probably milliseconds, and I do not want the name to promise more than the code knows.

To make both values reachable, I declare duration and a new insertedUri local before the outer try instead of inside it. Both keep their defaults of 0 and null when the file is empty or absent; duration keeps 0 when the retriever throws, and insertedUri keeps null when the insert itself throws. The outer catch only prints the stack trace, so execution still reaches the putExtra calls with those defaults. insert can also return null without throwing if the provider refuses the row. For that reason fileUri is written as an empty string whenever insertedUri is null, not as the literal "null". This matches the convention fileOut already uses on failure.

The video and audio branches are line-for-line copies that differ only in the table Uri and the MIME prefix. If I kept them separate, I would have to capture the insert result in two places and keep them in step. Instead I fold them into one block. A boolean isVideo, true when mediaType is 1, picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and chooses "video/" or "audio/" as the MIME prefix. The column values and their order stay exactly as they were, so the rows written are identical to today's. The only difference is that a single assignment now captures the returned Uri. I keep the existing comments about the table choice and about the MIME subtype coming from the text after the last dot. The "clip.mp4" gives "video/mp4" example is still true for the video case.

On the failure branch I add fileUri as an empty string and duration as 0L. That way a caller can read both extras unconditionally and never has to tell a missing extra apart from a zero one. The duration local is a long, so the success branch puts a long extra. Writing 0L on the failure side keeps the type the same in both cases, and getLongExtra works either way. The existing extras, their values and the RESULT_OK result code do not change. The one line that creates this handler, in reverseActivity, passes the activity exactly as before, and nothing there needs to change. Uri needs an import of android.net.Uri, which the platform provides.

The comment above the size check says that empty or absent outputs skip the insert but still count as successful. That remains true, but it should now also say that such a result carries an empty fileUri and a zero duration. The comment describing what the caller reads needs the same extension, since it is the only place where the result contract is written down.

Take an example with the task succeeding, mediaType 1 and an outputPath of /sdcard/out/clip.mp4 with some bytes in it. Suppose the retriever yields a duration that parses to 60000 and the insert returns content://media/external/video/media/42. Today the intent holds resultExtraction 1 and fileOut /sdcard/out/clip.mp4, and nothing more. Afterwards it also holds fileUri content://media/external/video/media/42 and duration 60000. Now the same run with a zero-length output file. Today it gives resultExtraction 1 and the path. Afterwards it gives the same two values, plus fileUri "" and duration 0, because the insert block is skipped entirely.

There is one more edge case. If the retriever throws, duration stays 0 and the insert still happens with a duration of 0, as the existing comment says. The caller then gets a real fileUri but a duration of 0. That is honest: the duration really is unknown. The audio path behaves the same way, only with the audio table and an "audio/" MIME type.

A test should pin down four results. First, a successful non-empty output yields a non-empty fileUri that matches the row the resolver created, with the same duration that was stored in the row. Second, an empty output yields fileUri "" and duration 0, while resultExtraction is still 1. Third, a failed task yields resultExtraction 0, fileOut "", fileUri "" and duration 0. Fourth, a resolver that returns null from insert yields fileUri "" and not the string "null". It is also worth checking that mediaType values other than 1 still land in the audio table, with the same six columns as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -43,11 +44,14 @@
             final Intent intent = new Intent();
             if (!activity.trimTask.failed) {
                 String outputPath = activity.outputPath;
+                // Both keep their defaults when the insert is skipped or fails, and are then
+                // reported to the caller as they are.
+                long duration = 0;
+                Uri insertedUri = null;
                 try {
                     final File file = new File(outputPath);
-                    long duration = 0;
                     // Empty or absent outputs skip the media store insert but are still reported
-                    // as successful.
+                    // as successful, with an empty fileUri and a duration of 0.
                     if (file.length() > 0) {
                         try {
                             // A failed duration lookup leaves the duration at 0 and the insert
@@ -61,36 +65,36 @@
                         final ContentValues contentValues = new ContentValues(6);
                         // A mediaType of 1 inserts into the video table and any other value into
                         // the audio table.
-                        if (activity.mediaType == 1) {
-                            contentValues.put("_display_name", file.getName());
-                            contentValues.put("title", file.getName());
-                            contentValues.put("_data", outputPath);
-                            contentValues.put("_size", file.length());
-                            // The MIME subtype is the text after the last dot, e.g. "clip.mp4"
-                            // gives "video/mp4".
-                            contentValues.put("mime_type", "video/" + outputPath.substring(outputPath.lastIndexOf(".") + 1, outputPath.length()));
-                            contentValues.put("duration", duration);
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            contentValues.put("_display_name", file.getName());
-                            contentValues.put("title", file.getName());
-                            contentValues.put("_data", outputPath);
-                            contentValues.put("_size", file.length());
-                            contentValues.put("mime_type", "audio/" + outputPath.substring(outputPath.lastIndexOf(".") + 1, outputPath.length()));
-                            contentValues.put("duration", duration);
-                            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        }
+                        final boolean isVideo = activity.mediaType == 1;
+                        final Uri tableUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        contentValues.put("_display_name", file.getName());
+                        contentValues.put("title", file.getName());
+                        contentValues.put("_data", outputPath);
+                        contentValues.put("_size", file.length());
+                        // The MIME subtype is the text after the last dot, e.g. "clip.mp4"
+                        // gives "video/mp4".
+                        contentValues.put("mime_type", (isVideo ? "video/" : "audio/") + outputPath.substring(outputPath.lastIndexOf(".") + 1, outputPath.length()));
+                        contentValues.put("duration", duration);
+                        // The resolver returns the content Uri of the new row, or null if the
+                        // insert was refused.
+                        insertedUri = activity.getContentResolver().insert(tableUri, contentValues);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The caller reads resultExtraction as 1 for success and 0 for failure, and
-                // fileOut as the output path or an empty string.
+                // fileOut as the output path or an empty string. fileUri carries the media store
+                // Uri of the new row, or an empty string when nothing was inserted, and duration
+                // the value stored in that row, or 0 when it is unknown.
                 intent.putExtra("resultExtraction", 1);
                 intent.putExtra("fileOut", activity.outputPath);
+                intent.putExtra("fileUri", insertedUri != null ? insertedUri.toString() : "");
+                intent.putExtra("duration", duration);
             } else {
                 intent.putExtra("resultExtraction", 0);
                 intent.putExtra("fileOut", "");
+                intent.putExtra("fileUri", "");
+                intent.putExtra("duration", 0L);
             }
             // RESULT_OK is sent in both cases, so success or failure is told apart only by
             // resultExtraction.
